When the WeChat entry activity cannot be found for the running package, sharing the bonus card to a chat or to the timeline opens nothing. The popup still closes and the share is still logged as if it had happened. In that case the user should see the existing WeChat-unavailable message, the popup should stay open so another route can be picked, and no share event should be recorded.

Both WeChat routes end in launchShareActivity, which builds a class name from context.getPackageName() plus ".wxapi.WXEntryActivity" and looks it up with Class.forName. If the lookup fails, the ClassNotFoundException is printed and the method returns normally. It returns nothing, so neither route can tell a started activity from a failed lookup. The session listener goes on to post event 2103 and dismiss, and shareToTimeline goes on to post 2104 and dismiss. The user loses the popup and gets no explanation, while the event counts a share that never left the app.

The lookup depends on the installed package name, not on the package the source lives in. Say the app is installed as com.example.app and its entry class is com.example.app.wxapi.WXEntryActivity: the class is found, the activity starts, the event goes out and the popup closes, both now and afterwards. Say a build variant is installed as com.example.app.beta while the class keeps its old package. The lookup for com.example.app.beta.wxapi.WXEntryActivity throws. At present that yields a stack trace, a logged 2103 or 2104 and a closed popup. With the fix it yields the stack trace and a toast, with the popup still open and nothing logged.

The smallest honest signal is a boolean from launchShareActivity: true right after startActivity, false from the catch block. shareToSession passes it on, because logging and dismissal for the chat route sit in the listener. shareToTimeline does its own logging, so it can return early, just as it already does when the supported API level is too low. I considered moving the event and the dismissal into launchShareActivity, but then it would have to choose event codes by destination, and that reshuffles more than the fault calls for.

For the message I reuse R.string.wechat_unavailable, which both routes already show when WeChat cannot be used. It does not name the exact cause, but it tells the user that this route is closed, and the printed exception remains for developers. The toast belongs in the catch block, so both routes get it from one place. I only treat the missing class as a failure. Anything startActivity itself throws keeps propagating as it does today, since swallowing it would be a separate decision. The card is still rendered before the lookup, so a failed attempt leaves a fresh image behind, which is harmless.

shareToTimeline keeps its void signature, and the code that creates the popup, sets its share info and shows it needs no change. Several comments describe the silent failure or an unconditional dismissal, so they have to be corrected too. A test should use a context whose package name has no matching entry class and check, for both the chat and the timeline route, that the toast appears, no event is posted and the popup stays open. A second case with a resolvable class should pin one started activity with the right isToCircle extra, one event and a dismissal.

@@ -5,7 +5,8 @@
  * before onShow, because the QR and share steps read the paths stored there. onShow sends the
  * question request and shows a progress dialog; the response fills the title, options and QR code.
  * Each share click renders the card to a JPEG at imagePath, then either opens the app's WeChat
- * entry activity or hands off to a Util share helper, logs an event and dismisses.
+ * entry activity or hands off to a Util share helper, logs an event and dismisses. A WeChat share
+ * that cannot be started logs no event and leaves the popup open.
  */
 package com.galmeto.meshow.bonus;
 
@@ -138,7 +139,10 @@
             if (wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= 0x21010001) {
                 boolean isRegisterSuccess = wxApi.registerApp("YOUR_WECHAT_APP_ID");
                 if (isRegisterSuccess) {
-                    shareToSession(v);
+                    // Nothing was opened, so keep the popup up and log no share.
+                    if (!shareToSession(v)) {
+                        return;
+                    }
                     // Runs after the share activity is started: it logs the share with the
                     // "key_bonus_red_packet" extra as the remark, then closes the popup.
                     MeshowUtilActionEvent.postParams("21", "2103", "remark", String.valueOf((char[]) KKCommonApplication.getInstance()
@@ -197,31 +201,39 @@
 
     /**
      * 微信分享到会话
-     */
-    private void shareToSession(View v) {
+     *
+     * @return whether the share activity was started
+     */
+    private boolean shareToSession(View v) {
         // 发送给微信的模块, 微信分享类别
         share.isToCircle = false;
         // false sends the share to a chat rather than the timeline; the same flag goes into the
         // intent.
-        launchShareActivity(false);
-    }
-
-    private void launchShareActivity(boolean toCircle) {
+        return launchShareActivity(false);
+    }
+
+    /**
+     * Opens the WeChat entry activity with the current share. Returns false, after showing a
+     * toast, when that activity class does not exist; callers must then not log or dismiss.
+     */
+    private boolean launchShareActivity(boolean toCircle) {
         // Saving first means the activity finds a freshly rendered image at localImagePath.
         saveShareImage();
 
         try {
             share.localImagePath = imagePath;
-            // Resolves the entry activity by name under the running app's package. If that class
-            // is missing, the exception is only printed, so nothing opens and the user sees no
-            // error.
+            // Resolves the entry activity by name under the running app's package, so a package
+            // name that differs from the class's own package ends in the catch block.
             Intent intent = new Intent(context, Class.forName(context.getPackageName() + ".wxapi.WXEntryActivity"));
             intent.putExtra("loginType", "wechat_imgshare");
             intent.putExtra("share", share);
             intent.putExtra("isToCircle", toCircle);
             context.startActivity(intent);
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            Util.showToast(R.string.wechat_unavailable);
+            return false;
         }
     }
 
@@ -405,8 +417,11 @@
         }
         // 发送给微信的模块, 微信分享类别
         share.isToCircle = true;
-        // After launching, it logs the timeline event and dismisses, matching the session route.
-        launchShareActivity(true);
+        // Only after a successful launch does it log the timeline event and dismiss, matching the
+        // session route.
+        if (!launchShareActivity(true)) {
+            return;
+        }
         MeshowUtilActionEvent.postParams("21", "2104", "remark", String.valueOf((char[]) KKCommonApplication.getInstance()
                 .getExtra("key_bonus_red_packet")));
         dismiss();
